When a picture notification's image cannot be downloaded or decoded, the message is still posted as a picture notification, just with no picture. The expanded view then carries only the title, the large icon and perhaps a summary line. The message's full text never appears, although the server sent it in notif_text.

Such messages should instead appear as ordinary big-text notifications, just as text messages do. They should keep their own click target, notification id and sound flag, so the user still sees the whole message rather than an empty picture frame.

Today, showNotifications splits each of the first three messages on notif_type. A value of "1" starts an anonymous AsyncTask whose fetchBitmap opens the notif_icon_large address and returns BitmapFactory.decodeStream of the body. Any exception makes it return null, and decodeStream itself returns null for data it cannot decode. showBitmap then builds a NotificationCompat.BigPictureStyle with bigPicture(bitmap) whatever bitmap is. The comments next to both null cases state this outright: the notification is still posted with null passed on to bigPicture, without the picture.

The trouble is what the picture path omits. Its builder sets the title, notif_text_small as content text, the ticker and the large icon. The style adds the big large icon, the big content title and an optional summary. notif_text, the full body, is never used on this path. When the download works, that is a deliberate design: the picture is the content. When the download fails, the user gets an expanded notification with no picture and probably no body, which is the worst of both. The text path in the else branch further down already knows how to present exactly those fields: BigTextStyle with bigText(notif_text), the title and the same summary rule.

So the fix is to make a missing bitmap fall back to the text presentation. I do not want a third copy of the notification-building code inside the anonymous task. The channel setup is already duplicated between the two paths, and copying the text builder as well would make the paths drift further apart. Instead, I move the text path's building and posting into one private method of the outer class. Both the text branch and the picture fallback can call it. I name it postBigTextNotification. It takes the message map, the Intent, the PendingIntent flags and a boolean saying whether a sound may be set. It returns true only when it actually set a sound.

Passing the flags keeps each path's current PendingIntent behaviour. The text path creates its PendingIntent with FLAG_CANCEL_CURRENT and the picture path with FLAG_UPDATE_CURRENT, both under request code 220 plus the message id. A picture message that falls back should keep FLAG_UPDATE_CURRENT, so nothing about its click handling changes except how it looks. The text branch passes FLAG_CANCEL_CURRENT and keeps what it does today.

Sound is the subtle part. In showNotifications, has_sound is a local that only the text branch reads and sets, so that only the first text notification with notif_has_sound "1" plays a sound. The picture task runs later on the main thread, after showNotifications has returned, and the comment there says picture notifications follow their own sound flag and never touch has_sound. The fallback must keep that rule. A picture message whose image failed should sound exactly when it would have sounded with its image. So the fallback passes true for soundAllowed. The text branch passes !has_sound and sets has_sound when the method reports that a sound was set. That is the same condition as the present hasSoundStr.equals("1") && !has_sound test, only split across the call.

Inside showBitmap, the new branch goes after the intent check. A message whose click action buildIntent cannot resolve still gets no notification at all, as today. Only when intent is not null and bitmap is null does it call the helper and return. The BigPictureStyle code below then only runs with a real bitmap, so bigPicture never receives null any more. The channel registration in the picture path stays where it is for the normal case. The helper does its own registration, with the same "General_Default" id, the same description, lights, vibration pattern and IMPORTANCE_DEFAULT, copied from the text branch unchanged.

I keep the text branch's order inside the helper. The PendingIntent is created first, then the channel is registered on Android 8.0 and later, then the builder is set up with the small icon, title, small text, ticker, auto-cancel and content intent. BigTextStyle comes next, with the same "" or "0" summary rule, then the default priority, the sound and finally notify with 220 plus the id. The map values are read inside the helper rather than before the intent is built. Since map.get never throws, that ordering makes no difference.

Take an example. A message has type 3, notif_type "1", id "15", a notif_icon_large address that returns an error page, notif_text "Full story here" and notif_has_sound "1". Today fetchBitmap's decodeStream yields null or the connection throws and null is returned. showBitmap posts notification 235 with BigPictureStyle and no picture, opening Ac_Messages, with a sound. The expanded view never shows "Full story here". With the change, the same message posts as notification 235 opening Ac_Messages through a FLAG_UPDATE_CURRENT PendingIntent with request code 235. It uses BigTextStyle whose expanded text is "Full story here", and it still sets the default notification sound because its own flag is "1".

A second example checks that the text path is unchanged. Suppose three text messages with ids 4, 5 and 6 all have notif_has_sound "1". Today only id 4 sets a sound and has_sound becomes true. Under the new lines, the first call gets soundAllowed true, sets the sound and returns true, so has_sound becomes true. The next two calls get false, set no sound and return false. Notifications 224, 225 and 226 are posted with FLAG_CANCEL_CURRENT as before.

Error handling stays as it is on each side. The text branch's call runs inside the per-message try in showNotifications, so a missing notif_summary or a non-numeric id still lands in the existing catch and only skips that message. The fallback call runs inside showBitmap, on the main thread outside that try, exactly as the picture path's own building code does today. I add no new catch there, because a failure should behave the same with or without a picture.

Several comments become false and need mending. These are the two in fetchBitmap about null being passed to bigPicture and the notification appearing without the picture, and the text branch's introductory comment, since its variables move into the helper. The showNotifications description also has to say that a picture message without a usable picture falls back to big text. The has_sound comment should say that fallback notifications do not count towards it. The sound comment in the text branch moves next to the call, because the condition now lives partly in the argument.

I considered checking the bitmap inside fetchBitmap and switching the style there. That would mean touching the notification manager from the worker thread and building the Intent in two places, so I rejected it. I also considered having the picture path omit only the BigPictureStyle when the bitmap is null. That would still leave notif_text unseen, which is the real gap.

A test should cover several cases. Given a picture message and a null bitmap, showBitmap must post a notification under 220 plus the id whose style is BigTextStyle carrying notif_text, with FLAG_UPDATE_CURRENT on the content intent. With a non-null bitmap, the BigPictureStyle output must be unchanged. A message whose buildIntent returns null must post nothing whether or not the download failed. For the text path, the sound must be set only on the first of several messages flagged "1", and the summary must be omitted for "" and "0".

@@ -369,12 +369,14 @@
 
     /**
      * Looks at no more than the first three messages and shows only types 1 and 3. A notif_type of
-     * "1" gives a picture notification, built after a background image download; any other value
-     * gives a big-text notification posted at once. Each message has its own try, so a bad entry
-     * does not stop the next one.
+     * "1" gives a picture notification, built after a background image download, or a big-text
+     * notification when the picture cannot be downloaded or decoded; any other value gives a
+     * big-text notification posted at once. Each message has its own try, so a bad entry does not
+     * stop the next one.
      */
     private void showNotifications(final ArrayList<HashMap<String, String>> messages) {
-        // only the first text notification plays a sound
+        // only the first text notification plays a sound; picture messages that fall back to text
+        // follow their own flag and are not counted here
         boolean has_sound = false;
         for (int i = 0; i < messages.size() && i < 3; i++) {
             try {
@@ -408,8 +410,8 @@
                                     InputStream input = connection.getInputStream();
                                     try {
                                         // decodeStream returns null for data it cannot decode; the
-                                        // notification is still posted, with null passed on to
-                                        // bigPicture.
+                                        // message is then posted as a big-text notification
+                                        // instead, in showBitmap.
                                         return BitmapFactory.decodeStream(input);
                                     } finally {
                                         input.close();
@@ -418,7 +420,7 @@
                                 } catch (Exception e) {
                                     Logger.logSilently(e);
                                     // A failed download also yields null, so the notification
-                                    // still appears, without the picture.
+                                    // still appears, as big text without the picture.
                                     return null;
                                 } finally {
                                     if (connection != null) {
@@ -441,6 +443,14 @@
                                 // A message whose click action cannot be turned into an Intent
                                 // gets no notification.
                                 if (intent != null) {
+                                    // Without a picture the message falls back to a big-text
+                                    // notification that still shows notif_text. It keeps this
+                                    // path's FLAG_UPDATE_CURRENT and its own sound flag, without
+                                    // checking or setting has_sound.
+                                    if (bitmap == null) {
+                                        postBigTextNotification(map, intent, PendingIntent.FLAG_UPDATE_CURRENT, true);
+                                        return;
+                                    }
                                     // The channel is registered before every post on Android 8.0
                                     // and later; registering an id that already exists does not
                                     // change the importance the system already holds for it.
@@ -509,14 +519,8 @@
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{null, null});
                     } else {
-                        // Text path: the collapsed view shows notif_text_small and the expanded
-                        // view shows the full notif_text.
-                        CharSequence ticker = map.get("notif_ticker");
-                        CharSequence title = map.get("notif_title");
-                        CharSequence text_small = map.get("notif_text_small");
-                        String text = map.get("notif_text");
-                        String summary = map.get("notif_summary");
-
+                        // Text path: posted through postBigTextNotification, which picture
+                        // messages without a picture share.
                         Intent intent = null;
                         if (type == 1) {
                             intent = buildIntent(map);
@@ -526,59 +530,12 @@
 
                         if (intent != null) {
                             // The request code follows the notification id, so FLAG_CANCEL_CURRENT
-                            // only replaces the PendingIntent of a repost of the same message.
-                            PendingIntent pending = PendingIntent.getActivity(context, 220 + Integer.parseInt(map.get("id")), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                                // Configure the notification channel.
-                                NotificationChannel notificationChannel =
-                                        new NotificationChannel("General_Default", "General", NotificationManager.IMPORTANCE_HIGH);
-
-                                // Configure the notification channel.
-                                notificationChannel.setDescription("General notifications.");
-
-                                notificationChannel.enableLights(true);
-                                notificationChannel.setLightColor(Color.BLUE);
-
-                                notificationChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-                                notificationChannel.setVibrationPattern(new long[]{0L});
-                                notificationChannel.enableVibration(true);
-
-                                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                notificationManager.createNotificationChannel(notificationChannel);
-                            }
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "General_Default")
-                                    .setSmallIcon(R.drawable.notif_32)
-                                    .setContentTitle(title)
-                                    .setContentText(text_small)
-                                    .setTicker(ticker)
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pending);
-
-                            NotificationCompat.BigTextStyle bigstyle = new NotificationCompat.BigTextStyle();
-                            bigstyle.bigText(text);
-                            bigstyle.setBigContentTitle(title);
-                            // An empty summary or "0" again means no summary line.
-                            if (!(summary.equals("") || summary.equals("0"))) {
-                                bigstyle.setSummaryText(summary);
-                            }
-                            builder.setStyle(bigstyle);
-
-                            builder.setPriority(Notification.PRIORITY_DEFAULT);
-
-                            String hasSoundStr = map.get("notif_has_sound");
-                            // If all three shown text messages have the sound flag "1", only the
+                            // only replaces the PendingIntent of a repost of the same message. If
+                            // all three shown text messages have the sound flag "1", only the
                             // first one sets a sound.
-                            if (hasSoundStr.equals("1") && !has_sound) {
-                                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                            if (postBigTextNotification(map, intent, PendingIntent.FLAG_CANCEL_CURRENT, !has_sound)) {
                                 has_sound = true;
                             }
-
-                            NotificationManager notif_manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Uses the same 220-plus-id numbering as the picture path.
-                            notif_manger.notify(220 + Integer.parseInt(map.get("id")), builder.build());
                         }
                     }
                 }
@@ -588,6 +545,75 @@
                 Logger.logSilently(e);
             }
         }
+    }
+
+    /**
+     * Posts one message as a big-text notification: the collapsed view shows notif_text_small and
+     * the expanded view shows the full notif_text. Used by the text path and by picture messages
+     * whose picture could not be downloaded or decoded. Returns true only when a sound was set,
+     * which needs the sound flag "1" and soundAllowed.
+     */
+    private boolean postBigTextNotification(HashMap<String, String> map, Intent intent, int pendingFlags, boolean soundAllowed) {
+        CharSequence ticker = map.get("notif_ticker");
+        CharSequence title = map.get("notif_title");
+        CharSequence text_small = map.get("notif_text_small");
+        String text = map.get("notif_text");
+        String summary = map.get("notif_summary");
+
+        // The request code follows the notification id, so each message keeps its own
+        // PendingIntent.
+        PendingIntent pending = PendingIntent.getActivity(context, 220 + Integer.parseInt(map.get("id")), intent, pendingFlags);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // Configure the notification channel.
+            NotificationChannel notificationChannel =
+                    new NotificationChannel("General_Default", "General", NotificationManager.IMPORTANCE_HIGH);
+
+            // Configure the notification channel.
+            notificationChannel.setDescription("General notifications.");
+
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.BLUE);
+
+            notificationChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setVibrationPattern(new long[]{0L});
+            notificationChannel.enableVibration(true);
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "General_Default")
+                .setSmallIcon(R.drawable.notif_32)
+                .setContentTitle(title)
+                .setContentText(text_small)
+                .setTicker(ticker)
+                .setAutoCancel(true)
+                .setContentIntent(pending);
+
+        NotificationCompat.BigTextStyle bigstyle = new NotificationCompat.BigTextStyle();
+        bigstyle.bigText(text);
+        bigstyle.setBigContentTitle(title);
+        // An empty summary or "0" again means no summary line.
+        if (!(summary.equals("") || summary.equals("0"))) {
+            bigstyle.setSummaryText(summary);
+        }
+        builder.setStyle(bigstyle);
+
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+
+        boolean soundSet = false;
+        String hasSoundStr = map.get("notif_has_sound");
+        if (hasSoundStr.equals("1") && soundAllowed) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            soundSet = true;
+        }
+
+        NotificationManager notif_manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Uses the same 220-plus-id numbering as the picture path.
+        notif_manger.notify(220 + Integer.parseInt(map.get("id")), builder.build());
+        return soundSet;
     }
 
     /**
